joinMuc carries two copies of the same "leave every joined room, then clear the list" loop, one per branch of the groupchat check. The copies differ only in whether the connection must be up first, and that difference is hard to spot in the nesting. Restructure it so the leave step is written once and the one real difference is explicit. Behaviour must stay the same.

Today joinMuc splits on AppData.hasWebapp("groupchat"). Without the webapp, it logs, then walks multiUserChats and leaves every room whose isJoined() is true, but only when connection.isConnected(). After that it clears the list. With the webapp, it runs the same walk with no connectivity check, clears the list, and goes on to rejoin the groups marked "applied". Both walks have the same body: an isJoined() check, then muc.leave() inside a try that prints any exception. So the method holds two copies of one loop. The only real difference, the isConnected() condition, sits four levels deep in one copy and is easy to overlook.

I plan to pull the loop into a private helper that only leaves the joined rooms. Each caller then decides when to call it and clears the list itself. Once the helper exists, the two branches reduce to one decision: leave the rooms when groupchat is enabled or when the connection is up. After that the list is always cleared, and the join part runs only when groupchat is enabled. I read hasWebapp once into a local, as the current code queries it once. The log line still fires only in the no-groupchat case, and it still comes before any leaving. The join block keeps its indentation and its closing braces, because an if (hasGroupChat) block at the same depth replaces the old else.

I am not routing close() through the helper. Its loop catches SmackException.NotConnectedException around the whole sequence. A failure there skips the remaining leaves, the clear and the disconnect, and its comment documents that. Swapping in a per-room catch would quietly change close's behaviour, and this is meant to be a pure simplification. I also keep the helper from clearing the list itself. That leaves its single job plain, and it suits close if close ever adopts it.

Walking the cases shows the results match. Take groupchat absent and isConnected() false. The old code skips the loop and clears the list. The new condition is false || false, so no leave happens and the list is cleared. Take groupchat present on a connection that dropped. The old code still iterates and tries muc.leave() on each joined room, catching any failure. The new condition is true || false, so the helper runs the same attempts with the same catch, and then the rejoin loop follows as before. With groupchat absent and the connection up, both versions leave the joined rooms and clear the list. The null-connection case is still handled by the outer connection != null check, which sits outside this change.

A test should pin down three things. When groupchat is disabled and the connection is down, leave() is never called but the list ends up empty. When groupchat is enabled, every joined room is left before new MultiUserChat instances are added. An exception from one room's leave() must not stop the other rooms from being left. The comment in the join loop, which says later joinMuc calls check isJoined before leaving, stays true because the helper keeps that check.

@@ -531,6 +531,22 @@
     }
 
     /**
+     * Leaves every listed room that is still joined; a failure to leave one room is printed and
+     * the rest are still tried. The list itself is left for the caller to clear.
+     */
+    private void leaveJoinedMucs() {
+        for (MultiUserChat muc : multiUserChats) {
+            if (muc.isJoined()) {
+                try {
+                    muc.leave();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the joined-room list from the groups that IMGroupChatManager holds for this
      * account.
      */
@@ -539,37 +555,19 @@
 
         // Without a connection, nothing changes and the current room list is kept.
         if (connection != null) {
-            if (!AppData.hasWebapp("groupchat")) {
+            boolean hasGroupChat = AppData.hasWebapp("groupchat");
+            if (!hasGroupChat) {
                 LogUtil.i(TAG, "joinMuc has no groupchat");
-
-                // if connected, leave all muc first
-                if (connection.isConnected()) {
-                    // Rooms are left only while connected, but the list is cleared either way.
-                    for (MultiUserChat muc : multiUserChats) {
-                        if (muc.isJoined()) {
-                            try {
-                                muc.leave();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                multiUserChats.clear();
-            } else {
-
-                // leave all muc
-                for (MultiUserChat muc : multiUserChats) {
-                    if (muc.isJoined()) {
-                        try {
-                            muc.leave();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                multiUserChats.clear();
-
+            }
+
+            // Without groupchat, rooms are left only while connected; with it, they are always
+            // left before rejoining. The list is cleared either way.
+            if (hasGroupChat || connection.isConnected()) {
+                leaveJoinedMucs();
+            }
+            multiUserChats.clear();
+
+            if (hasGroupChat) {
                 // join
                 UserEntity user = Account.getUser();
                 String appid = AppData.getApp().id;
